The week slider can only disable days that come after a latest allowed day. There is no way to also disable days before an earliest allowed day, so a week that straddles the start of the valid range offers days that should not be picked. The bounds are also lost when the fragment is rebuilt from saved state. If it then builds its days again, every day comes out enabled. Please support an optional earliest day, and keep both bounds across recreation. Existing callers that pass only a latest day must behave exactly as now.

Today the fragment takes a start date, a `maxDay` and a slider id in `newInstance`. In `onCreateView` it clones the start date and steps through seven days. Each day is passed to `DayFragment.newInstance` with `day.after(maxDay)` as the second argument, which is the flag for days past the allowed range. Only the upper end of the range exists. A caller whose valid range begins partway through a week has no way to grey out the days before that start.

The natural place for a lower bound is next to `maxDay`. It is a second `Calendar`, `minDay`, kept by reference and only compared against, just as the `newInstance` comment already says of `maxDay`. A day is out of range when it is after `maxDay` or before `minDay`. `DayFragment` already takes a single boolean for this, so I fold both checks into that one value and leave its signature alone.

I keep the existing three-argument `newInstance` exactly as callers use it and have it delegate to a new four-argument overload with a null `minDay`. The adapter calls `newInstance(calendar, maxDay, weekSliderId)`, and that call has to compile and behave as before. With `minDay` null, the new condition reduces to `day.after(maxDay)`, so nothing changes for it. The overloads differ in arity, so `newInstance(date, null, maxDay, weekSliderId)` is unambiguous. I put `minDay` before `maxDay` in the new parameter list so the bounds read low to high.

I could instead add a setter for `minDay` on an existing instance. That fits badly with how the rest of the class is set up, where everything is fixed in the factory and the start date is even cloned so the week cannot shift later. A factory overload keeps that shape.

The second part concerns recreation. In `onCreate`, when `mDate` is null and there is a saved state, the date and the `added` flag are read back, and a millis value of 0 or less counts as absent. Nothing restores `maxDay`. Usually that does not matter, because `added` comes back true and the child fragment manager restores the day fragments. If the state was saved before `onCreateView` ever ran, `added` comes back false and the loop runs again with `maxDay` null. `Calendar.after` returns false for anything that is not a `Calendar`, null included, so every day is built as enabled. That case is probably rare, but it would be just as wrong for the new lower bound. Adding a bound that silently vanishes on recreation would be a half feature.

So `onSaveInstanceState` also writes both bounds as millis under two new keys, next to `KEY_DATE_MILLIS`. A null bound is simply not written. On restore, a small private helper reads a key with a default of 0 and returns null for 0 or less, or else a fresh `Calendar` set to that time. That follows the convention `onCreate` already uses for the date, and a missing bound comes back as null, meaning no bound. Restoring happens in the same `mDate == null` branch, where the fields cannot have come from `newInstance`, so I assign them directly. The date key and the `"isAdded"` key stay as they are, so existing saved bundles still read the same. Older bundles without the new keys restore as no bounds, which is what happens today. `weekSliderId` is also not saved. That is a separate question about the slider's identity, not about the date range, so I leave it alone.

The comparison keeps the time-of-day semantics of the existing check. A day counts as before `minDay` only if its time is strictly earlier, so a day equal to `minDay` stays enabled, just as a day equal to `maxDay` does. I rewrite the loop comment's example to cover both bounds and update the class comment and the `onCreate` comment to say the bounds are restored too. The old comment "Saves both values" would become false, so it changes as well.

For an example, take a week starting Monday at 10:00 with `maxDay` on Saturday at 10:00. With the three-argument factory, the flags for Monday through Sunday are false, false, false, false, false, false, true, under both the present and the new code. Now pass `minDay` as Wednesday at 10:00 through the new factory. Monday and Tuesday are before it and get true. Wednesday equals it and gets false, as do Thursday, Friday and Saturday. Sunday gets true. The result is true, true, false, false, false, false, true.

For the recreation case, suppose the state is saved before the view exists and the fragment is rebuilt. Today `mDate` comes back, `added` is false, `maxDay` is null, and all seven flags are false. With the new code, `maxDay` and `minDay` come back from the bundle, so the seven flags match what the original instance would have produced.

A test should pin down the following. The three-argument factory still yields only the after-`maxDay` flags. The four-argument factory flags days strictly before `minDay` and leaves the day equal to it enabled. A null `minDay` disables nothing on the low side. After saving and restoring a fragment whose view was never created, both bounds come back with the same millis and the rebuilt days carry the same flags as before. A bundle without the new keys restores both bounds as null.

@@ -1,8 +1,9 @@
 /*
  * Shows one week as a layout holding seven child day fragments, starting at the given date and
- * moving forward one day at a time. newInstance sets the start date, the latest allowed day and a
- * slider id. onCreate restores the date and an added flag when the fragment is rebuilt from saved
- * state without them. onCreateView inflates the layout and, on the first pass only, commits the
+ * moving forward one day at a time. newInstance sets the start date, an optional earliest allowed
+ * day, the latest allowed day and a slider id. onCreate restores the date, both day bounds and an
+ * added flag when the fragment is rebuilt from saved state without them. onCreateView inflates the
+ * layout and, on the first pass only, commits the
  * seven day fragments into it. The added flag is saved with the date, so a recreated fragment does
  * not add a second set of days on top of those the child fragment manager restores.
  */
@@ -24,7 +25,10 @@
 public class WeekSliderFragment extends Fragment {
 
     public static final String KEY_DATE_MILLIS = "KEY_DATE_MILLIS";
+    public static final String KEY_MIN_DAY_MILLIS = "KEY_MIN_DAY_MILLIS";
+    public static final String KEY_MAX_DAY_MILLIS = "KEY_MAX_DAY_MILLIS";
     private Calendar mDate;
+    private Calendar minDay;
     private Calendar maxDay;
     private String weekSliderId;
     private boolean added;
@@ -32,11 +36,22 @@
 
     /**
      * The start date is cloned, so later changes to the caller's Calendar do not move this week.
-     * maxDay is kept by reference and only compared against.
+     * maxDay is kept by reference and only compared against. No day is disabled for being too
+     * early.
      */
     public static WeekSliderFragment newInstance(Calendar date, Calendar maxDay, String weekSliderId) {
+        return newInstance(date, null, maxDay, weekSliderId);
+    }
+
+    /**
+     * Like newInstance(date, maxDay, weekSliderId), but days whose time is earlier than minDay are
+     * disabled too. minDay may be null for no lower bound. Like maxDay, it is kept by reference and
+     * only compared against.
+     */
+    public static WeekSliderFragment newInstance(Calendar date, Calendar minDay, Calendar maxDay, String weekSliderId) {
         WeekSliderFragment fragment = new WeekSliderFragment();
         fragment.mDate = (Calendar) date.clone();
+        fragment.minDay = minDay;
         fragment.maxDay = maxDay;
         fragment.weekSliderId = weekSliderId;
         return fragment;
@@ -46,7 +61,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores only when newInstance did not set a date, as after the system recreates the
-        // fragment. A saved value of 0 or less is treated as absent.
+        // fragment. The day bounds are restored with it. A saved value of 0 or less, or a missing
+        // bound, is treated as absent.
         if (mDate == null && savedInstanceState != null) {
             long millis = savedInstanceState.getLong(KEY_DATE_MILLIS, 0);
             added = savedInstanceState.getBoolean("isAdded");
@@ -55,6 +71,8 @@
                 mDate = Calendar.getInstance();
                 mDate.setTimeInMillis(millis);
             }
+            minDay = restoreDay(savedInstanceState, KEY_MIN_DAY_MILLIS);
+            maxDay = restoreDay(savedInstanceState, KEY_MAX_DAY_MILLIS);
         }
     }
 
@@ -72,11 +90,13 @@
             Calendar day = (Calendar) mDate.clone();
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             // Each day fragment gets its own clone because day is advanced after the add. The
-            // second argument is true for days whose time is later than maxDay. For example, with
-            // a Monday start and maxDay on Wednesday at the same time of day, Thursday through
-            // Sunday get true.
+            // second argument is true for days whose time is later than maxDay or, when minDay is
+            // set, earlier than minDay. For example, with a Monday start, minDay on Tuesday and
+            // maxDay on Wednesday, both at the same time of day, Monday and Thursday through Sunday
+            // get true.
             for (int i = 0; i < 7; i++) {
-                DayFragment fragment = DayFragment.newInstance((Calendar) day.clone(), day.after(maxDay), weekSliderId);
+                boolean outOfRange = day.after(maxDay) || (minDay != null && day.before(minDay));
+                DayFragment fragment = DayFragment.newInstance((Calendar) day.clone(), outOfRange, weekSliderId);
                 transaction.add(view.getId(), fragment);
                 day.add(Calendar.DAY_OF_MONTH, 1);
             }
@@ -88,10 +108,27 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves both values that onCreate reads back.
+        // Saves the values that onCreate reads back. A missing bound is left out and comes back
+        // as null.
         outState.putLong(KEY_DATE_MILLIS, mDate.getTimeInMillis());
         outState.putBoolean("isAdded", added);
+        if (minDay != null) {
+            outState.putLong(KEY_MIN_DAY_MILLIS, minDay.getTimeInMillis());
+        }
+        if (maxDay != null) {
+            outState.putLong(KEY_MAX_DAY_MILLIS, maxDay.getTimeInMillis());
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    private static Calendar restoreDay(Bundle state, String key) {
+        long millis = state.getLong(key, 0);
+        if (millis <= 0) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        return day;
     }
 
     @Override
